The coupon screen fails quietly or crashes whenever something goes wrong outside the happy path. If the coupon list cannot be read, the screen stays empty and gives no reason. One coupon document whose fields do not fit the model crashes the whole load. If a redemption fails, the button simply turns back on with no explanation. A coupon whose document has been deleted, or whose id is missing, either fails silently or crashes. The user should always get a message they can act on, and one bad coupon should not take down the list.

The load in onViewCreated attaches only a success listener to the read of the "coupons" collection, and a comment says so. A failed read is offline, denied by security rules, or cut off by some other server error. In every one of those cases the recycler view just stays empty. The user cannot tell an empty catalogue from a broken one, and has no hint that trying again later might help.

showCoupons converts each document with gson.fromJson(gson.toJsonTree(getData()), CouponResponModel.class) inside the loop, with nothing around it. Gson throws JsonSyntaxException when a field's JSON shape does not match the model's field type. An example is a document holding a map or list where the model probably expects a plain string. That exception would be thrown inside a Firestore success listener on the main thread, so one badly edited coupon document probably takes down the whole app rather than just its own row. Every other well-formed coupon is lost with it.

In redeem, the reference is built with collection("coupons").document(coupon.getId()) only after dialog.disableContinueButton() has run. The id comes from the document's "id" field through Gson, not from the snapshot's own id. A document missing that field gives a null id, and document(null) throws a NullPointerException. An empty id fails Firestore's path validation with an IllegalArgumentException. Either way the tap on Continue crashes. If the crash were somehow survived, the button would already be disabled.

Inside the transaction, transaction.get(reference).getString("radeem") is checked, and then transaction.update is called. If the coupon was deleted after the list loaded, the snapshot does not exist. getString returns null, the check passes, and update fails the commit. The failure listener then only calls dialog.enableContinueButton(). The same silent re-enable happens for every other failure, such as being offline or a permission error. The user typed the right code, watched the button go grey and come back, and learned nothing.

I want each of these to produce a message, and I want to keep them within the texts the screen already has wherever one fits. For the load failure there is no fitting string resource. The screen's only general channel is CommonMethods.showMessage(context, text), so I use that with the exception's localized message. A small errorText helper falls back to the exception's simple class name when the message is null or empty, so nothing is ever shown blank. setError with a null text would silently clear the error instead of showing one, which is another reason the fallback matters. The load-failure handler checks getContext() first, because the read can fail after the fragment has been detached. The success path of the redemption already guards the same way.

For malformed documents, I catch JsonSyntaxException around the single conversion and skip that document. The rest of the list still renders. I considered failing the whole load with a message. That would punish every coupon for one bad record, and the list is rebuilt on every load anyway, so a fixed document reappears next time. I catch only JsonSyntaxException, not Exception, so real programming errors are not swallowed. I update the file's header comment, which claims every document is converted, and the loop's own comment, so both describe the skip.

For the document reference, I move its construction ahead of the button being disabled into a helper, couponReference. It returns null for a null id, and it also returns null when Firestore rejects the id as a document path by throwing IllegalArgumentException. redeem then shows R.string.coupon_invalid on the code field and returns, leaving the button enabled. Reusing coupon_invalid seems right here. From the user's side the coupon cannot be redeemed through this screen, and that string is already the screen's word for it. I looked at checking only null and empty ids inline. Letting Firestore's own validation decide what counts as a usable path avoids copying its rules into this class.

In the transaction function, I read the snapshot once into a local. If it does not exist, I throw a FirebaseFirestoreException with code NOT_FOUND. The function's signature already allows that exception, since transaction.get throws it. Without the explicit throw, update on a missing document probably fails with NOT_FOUND anyway. Throwing it myself makes the intent clear in the code and does not depend on how the commit reports the missing document. The existing "already redeemed" check then runs against the same local snapshot, so its behaviour on reruns is unchanged.

The failure listener becomes a block. It checks whether the exception is a FirebaseFirestoreException whose getCode() is NOT_FOUND. If so, it shows coupon_invalid. Otherwise it shows errorText(e). Either way it then re-enables the button, so the comment about both failure paths turning it back on stays true. The string lookup uses dialog.getContext(), the same choice the success listener already makes, because the fragment may be detached by the time the network answers. errorText is static, so calling it from the lambda does not need an attached fragment either.

The coupon is deliberately not marked redeemed locally on any failure path. A deleted coupon or a network error says nothing about whether it was redeemed. Leaving the flag alone keeps the local check honest and lets the user retry after an offline failure.

Two examples show the difference. Take a collection with three coupons, where one document stores a field as a map that the model reads as a string. Today the load throws JsonSyntaxException from the success listener and the screen never shows anything. After the change, two coupons appear and the third is left out. Take a coupon whose "id" field is "" and a correctly typed code. Today the tap disables the button and then document("") throws an IllegalArgumentException. After the change, the field shows the coupon_invalid text and the button stays usable.

A third case is a coupon deleted between loading and tapping. Today the transaction fails and the button silently comes back. After the change, the transaction throws NOT_FOUND, the field shows coupon_invalid, and the button is enabled again. An offline attempt now shows Firestore's own explanation of the failure, instead of nothing, next to the typed code.

No names used elsewhere change. getPromoCodeAlertDialog and the no-argument constructor stay as they are, so the menu screen that creates this fragment and the test that looks it up on the back stack are unaffected. No stored field, collection name or written value changes; "radeem", "accountcode" and "updated_date" are written exactly as before. The only new imports are FirebaseFirestoreException and JsonSyntaxException, both from libraries the file already uses.

A test should pin down that a malformed document is skipped while the others load. It should check that a load failure calls showMessage with the exception's message, and with the class name when the message is null. It should check that a null or empty id leaves the button enabled and sets coupon_invalid. It should check that a NOT_FOUND failure maps to coupon_invalid, while any other failure shows its message and re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Lists the Firestore "coupons" documents and redeems one through PromoCodeAlertDialog. Each load
- * converts every document's data to a CouponResponModel with Gson and refills couponsList, which
- * the adapter shares. A tap builds a dialog for that coupon and keeps it in promoCodeAlertDialog.
+ * converts each document's data to a CouponResponModel with Gson, skipping documents that do not
+ * fit the model, and refills couponsList, which the adapter shares. A failed load is reported with
+ * a message. A tap builds a dialog for that coupon and keeps it in promoCodeAlertDialog.
  * Redeeming checks the typed code and the local redeemed flag, then runs a Firestore transaction
  * that re-reads the coupon and writes the redemption only if it is still free.
  */
@@ -29,8 +30,10 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,8 +83,10 @@
         couponsCodeAdapter.onCouponItemClick(this);
         rvCouponCode.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCouponCode.setAdapter(couponsCodeAdapter);
-        // Only success is handled; a failed read leaves the list empty.
-        FirebaseFirestore.getInstance().collection("coupons").get().addOnSuccessListener(this::showCoupons);
+        // A failed read leaves the list empty and tells the user why.
+        FirebaseFirestore.getInstance().collection("coupons").get()
+                .addOnSuccessListener(this::showCoupons)
+                .addOnFailureListener(this::showLoadError);
     }
 
     private void showCoupons(QuerySnapshot querySnapshot) {
@@ -89,10 +94,47 @@
         couponsList.clear();
         for (DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()) {
             // Gson maps the document's fields onto the model by name through a JSON tree; each
-            // load rebuilds the whole list.
-            couponsList.add(gson.fromJson(gson.toJsonTree(documentSnapshot.getData()), CouponResponModel.class));
+            // load rebuilds the whole list. A document whose fields do not fit the model is left
+            // out rather than failing the whole load.
+            try {
+                couponsList.add(gson.fromJson(gson.toJsonTree(documentSnapshot.getData()), CouponResponModel.class));
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
         }
         couponsCodeAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(Exception e) {
+        // The read can fail after the fragment is detached, when there is nowhere to show it.
+        if (getContext() != null) {
+            CommonMethods.showMessage(getContext(), errorText(e));
+        }
+    }
+
+    /**
+     * The exception's localized message, or its class name when it carries none, so an error is
+     * never shown blank.
+     */
+    private static String errorText(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * The coupon's document, or null when its id is missing or Firestore rejects it as a document
+     * path (for example an empty id).
+     */
+    @Nullable
+    private static DocumentReference couponReference(CouponResponModel coupon) {
+        if (coupon.getId() == null) {
+            return null;
+        }
+        try {
+            return FirebaseFirestore.getInstance().collection("coupons").document(coupon.getId());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public PromoCodeAlertDialog getPromoCodeAlertDialog() {
@@ -138,6 +180,13 @@
             dialog.getEtPromoCode().setError(getString(R.string.coupon_already_redeemed));
             return;
         }
+        // Resolved before the button is disabled, so a coupon without a usable id is refused on
+        // the field and the button stays usable.
+        final DocumentReference reference = couponReference(coupon);
+        if (reference == null) {
+            dialog.getEtPromoCode().setError(getString(R.string.coupon_invalid));
+            return;
+        }
         // Disabled while the transaction runs so a second tap cannot start another; both failure
         // paths below turn it back on.
         dialog.disableContinueButton();
@@ -147,12 +196,18 @@
         // Device-local time, formatted with the US locale so the digits do not depend on the
         // device language.
         update.put("updated_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-        final DocumentReference reference = FirebaseFirestore.getInstance().collection("coupons").document(coupon.getId());
         // Re-reads the coupon and redeems it only if no one has redeemed it since the list loaded.
         FirebaseFirestore.getInstance().runTransaction(transaction -> {
                     // Firestore can rerun this function when the document changes during the
                     // transaction, so the check uses the freshly read value on each run.
-                    if ("1".equals(transaction.get(reference).getString("radeem"))) {
+                    DocumentSnapshot current = transaction.get(reference);
+                    // A coupon deleted since the list loaded cannot be updated; failing with
+                    // NOT_FOUND lets the failure listener tell it apart from other errors.
+                    if (!current.exists()) {
+                        throw new FirebaseFirestoreException("Coupon " + reference.getId() + " no longer exists",
+                                FirebaseFirestoreException.Code.NOT_FOUND);
+                    }
+                    if ("1".equals(current.getString("radeem"))) {
                         return false;
                     }
                     transaction.update(reference, update);
@@ -176,6 +231,14 @@
                     }
                     dialog.dismissDialog();
                 })
-                .addOnFailureListener(e -> dialog.enableContinueButton());
+                .addOnFailureListener(e -> {
+                    // The code was right, so the reason is shown on the field rather than the
+                    // button just coming back; a coupon that no longer exists reads as invalid.
+                    boolean missing = e instanceof FirebaseFirestoreException
+                            && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.NOT_FOUND;
+                    dialog.getEtPromoCode().setError(missing
+                            ? dialog.getContext().getString(R.string.coupon_invalid) : errorText(e));
+                    dialog.enableContinueButton();
+                });
     }
 }
